The sale section's product logic is scattered and repeats itself. Deciding whether there are products, how many to show and which ones to return is spread over two methods. Each method reads the category's product array again and repeats the null handling, and one method only avoids a null dereference because the other already checked. The result handler also fetches the sale category twice. I'd like this simplified so the "no data means no products" rule lives in one place and each value is read once. The section must behave exactly as it does today for every input.

Today the helper answers three related questions: how many products to show, which products to show, and whether a fresh result should replace the stored category. `getProductCount` carries the only null handling. It treats a missing `data` or a missing product array as zero and caps the length with `Math.min` against `maxCount`. `getProducts` then calls `getProductCount` and, when the count is non-zero, reaches straight into `data.getProducts()` again to build `Arrays.asList(...).subList(0, productsCount)`.

That second dereference is safe only through an indirect chain. A non-zero count implies that `data` and its array were non-null when the count was taken. Nothing in `getProducts` itself says so, and the array getter is called up to three times for one list. The rule "missing means empty" is written once but relied on twice. Anyone who later touches one method without the other can break that silent contract.

The result handler has the same kind of repetition. It calls `result.getSaleProducts()` once for the null test and again for the assignment. The constructor clamps the limit with `maxCount <= 0 ? 0 : maxCount`, which is a hand-written `Math.max(0, maxCount)`. It is harmless, but it is one more thing to read.

My plan is to move the null handling into a small private accessor that returns the stored product array, or a shared empty array when either `data` or its array is missing. The accessor reads `data.getProducts()` once into a local, which avoids the double call inside the null check too. `getProductCount` becomes just `Math.min` of that array's length and `maxCount`. `getProducts` keeps its structure: it gets the count, returns a fresh `ArrayList` for zero, and otherwise takes the sub-list view of the accessor's array. The empty array lives in a private static constant, so no allocation happens on every count query.

I considered having `getProducts` compute its own count from the accessor's array and skip `getProductCount`. That would put the `Math.min` against `maxCount` in two places, which is exactly the duplication I'm trying to remove. Since the base class also calls `getProductCount` when it draws the row, that method stays the single source for the cap. `getProducts` keeps delegating to it.

I'm keeping the zero-count branch returning a new `ArrayList` rather than an empty sub-list of the empty array. The present code hands callers a mutable, independent list in that case, and I don't want to change what callers receive. For non-zero counts it still returns a fixed-size view over the category's own array, as it does now. The comment above that branch says the zero case returns a list "without touching data". That becomes slightly misleading once the count itself goes through the accessor, so I'll reword it to say the zero case builds no view over the array.

For the handler, I'll read `result.getSaleProducts()` into a local of type `CategoryDetailWithPath` and flip the condition into an early return. When the local is null, it calls `removeData()` and returns. Otherwise it stores the local in `data` and calls `refreshData()`. The existing comment still holds: on a null category the section is removed and the previously stored `data` is left alone. I'm not changing that, since the task is simplification, not a policy change.

Some examples confirm the behaviour is preserved. With 20 sale products and a `maxCount` of 6, both versions compute `Math.min(20, 6)`, which is 6, and return a view of the first six. With `data` still null before any result arrives, the current code yields a count of 0 from its ternary. The new accessor yields the empty constant, whose length is 0. In both cases `getProducts` returns a new empty `ArrayList`. A category whose product array is null behaves the same way. With a requested limit of -3, the old ternary stores 0 and so does `Math.max(0, -3)`. Every count is then `Math.min(n, 0)`, which is 0, so the section is always empty, as the constructor comment says.

One caller in the app constructs the helper with `ROWS_TO_SHOW * itemsInRow()` and then calls `init()`. Neither the constructor signature nor `init` changes, so that call keeps working unchanged. The public tag constant and the overridden methods keep their names and signatures. The new accessor and constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, `getProductCount` returns 0 for null data and for a null product array. Second, the count is capped by `maxCount` and by the array length, whichever is smaller. Third, `getProducts` returns an empty mutable list when the count is 0 and otherwise returns the first `count` elements in order. Fourth, feeding a result with a null sale category triggers removal and keeps the earlier `data` returned by `getData`, while a non-null category replaces it and refreshes.

@@ -27,6 +27,8 @@
 
     public static final String DISCOUNT_SALE_LIST_TAG = "discount_sale_list_tag";
 
+    private static final Product[] NO_PRODUCTS = new Product[0];
+
     private CategoryDetailWithPath data;
     private final String title;
 
@@ -37,7 +39,7 @@
         title = fragment.getString(R.string.advanced_home_screen_sale_title);
         // A negative limit is clamped to 0, and a zero limit means the section always has an empty
         // product list.
-        this.maxCount = maxCount <= 0 ? 0 : maxCount;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -51,15 +53,27 @@
     protected List<Product> getProducts() {
         int productsCount = getProductCount();
         // Example: 20 sale products with maxCount 6 returns a view of the first 6. A count of 0
-        // returns a fresh empty list without touching data.
-        return productsCount == 0 ? new ArrayList<>() : Arrays.asList(data.getProducts()).subList(0, productsCount);
+        // returns a fresh empty list without building a view over the product array.
+        if (productsCount == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(getAvailableProducts()).subList(0, productsCount);
     }
 
     @Override
     protected int getProductCount() {
+        return Math.min(getAvailableProducts().length, maxCount);
+    }
+
+    /**
+     * Returns the stored sale products, or an empty array when there is no data or no product
+     * array, so the count and the list share one rule for missing products.
+     */
+    @NonNull
+    private Product[] getAvailableProducts() {
         // Missing data or a missing product array are treated as zero products.
-        int dataProductsCount = data == null || data.getProducts() == null ? 0 : data.getProducts().length;
-        return Math.min(dataProductsCount, maxCount);
+        Product[] products = data == null ? null : data.getProducts();
+        return products == null ? NO_PRODUCTS : products;
     }
 
     @Override
@@ -84,12 +98,13 @@
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
         // When the result carries no sale products, the section is removed and the previous data
         // stays stored.
-        if (result.getSaleProducts() != null) {
-            this.data = result.getSaleProducts();
-            refreshData();
-        } else {
+        CategoryDetailWithPath saleProducts = result.getSaleProducts();
+        if (saleProducts == null) {
             removeData();
+            return;
         }
+        this.data = saleProducts;
+        refreshData();
     }
 
     @Override
